The payment receipt reply is mapped onto `Data` and `FeesDetail`, but both are plain inner classes. They have no constructor Gson can call, because each one needs an enclosing instance that Gson does not have while reading. Gson's own documentation says such classes are not supported for deserialization. Today it only works through Gson's constructor-less allocation fallback. Where that fallback is unavailable, parsing the receipt fails and the request ends in the failure callback. The nested types should be buildable on their own. Callers must still reach the receipt fields through the same type names and getters.

The model maps the receipt reply with `@SerializedName` keys. There is a top-level `response` int, then a `data` object, then a `feeDetail` object under it, and that object holds nine String fields. Nesting the Java types mirrors the JSON nesting. That part is sound. The flaw is in how the nested types are declared: `public class Data` and `public class FeesDetail` carry no `static` modifier. Each is therefore a true inner class. Every `Data` holds a hidden reference to a `PaymentRecievedModel`, and every `FeesDetail` holds one to a `Data`.

That hidden reference changes what constructors the classes have. Neither class declares a constructor, so each gets the implicit one. For an inner class, that implicit constructor takes the enclosing instance as a parameter. So `Data` has no real no-arg constructor, and neither does `FeesDetail`.

Gson builds an object by first looking for a no-arg constructor. If it finds none, it falls back to allocating the object without running any constructor. For both nested types, that fallback is the only path available today.

When the fallback works, the result looks correct. The fields are set reflectively from the keys, and the hidden outer reference is simply left null. Nothing in the getters touches it, so nobody notices. When the fallback is not available, deserialization throws instead. Gson can be configured to refuse it, and some runtimes do not offer it. Gson's documentation states plainly that pure inner classes cannot be deserialized automatically, because their constructor needs the containing object. So the current mapping rests on behaviour the library explicitly does not promise.

For this reply, a failure at that point is especially bad. The service method returns `Call<PaymentRecievedModel>`. A conversion error from the converter probably lands in `onFailure`, and that callback exists for this call type. So a perfectly valid receipt with `response` 1 would be reported as a failed request. The activity's `getResponse()==1` branch, which reads `getData().getFeeDetail()`, would never run.

The fix is to declare both nested types `static`. A static nested class with no declared constructor gets an ordinary implicit no-arg constructor. Both classes are public, so that constructor is public too. Gson then instantiates `Data` and `FeesDetail` the same way it instantiates the top-level `PaymentRecievedModel`, and the allocation fallback is no longer needed.

Neither class uses anything from its enclosing instance. `Data` only reads its own `feeDetail`. `FeesDetail` only returns its own fields. So dropping the outer reference removes nothing the code depends on.

I considered two alternatives. One is to move `FeesDetail` out to the top level of the model, or into its own file. That would change the type name the activity writes as `PaymentRecievedModel.Data.FeesDetail`, which would break that declaration. Making the classes static keeps the qualified names exactly as they are, so that declaration still compiles and receives the same object. The other alternative is to register an `InstanceCreator` for each type on the Gson instance. That lives outside this file, in whatever builds the Retrofit converter. It would also have to know how to supply an enclosing object it has no sensible value for. The modifier is the fix that belongs with the type itself.

Let me check the value-level behaviour with the reply {"response":1,"data":{"feeDetail":{"receipt_no":"R12","paid_amount":"500","pay_mode":"Cheque"}}}. Today, where the fallback is available, Gson allocates `Data` and `FeesDetail` without constructors. `getReceipt_no()` gives "R12", `getPaid_amount()` gives "500", `getPay_mode()` gives "Cheque", and `getDue_amount()` gives null because the key is absent. Where the fallback is refused, the same JSON throws while building `Data`, and the caller gets nothing. With the static classes, Gson calls `Data()` and `FeesDetail()` and then sets the same fields from the same keys. The getters return "R12", "500", "Cheque" and null in every environment.

The documented null behaviour does not change. A reply such as {"response":0} still leaves `data` null and `response` at 0. Running a real constructor instead of allocating bypasses nothing here, because none of the fields have initializers. Whether the object is constructed or allocated, the missing keys leave the same defaults: 0 for the int and null for the references. So the comments about `data`, `feeDetail`, the missing `response` key and `due_amount` remain true and need no change.

Nothing about the wire format moves. Every `@SerializedName` key stays as it is, including the misspelled "discription". The getter names keep their snake_case form. One compatibility point still has to be checked. Code that created these objects with the `outer.new Data()` form would stop compiling once the classes are static. Nothing in the program probably does this, since the objects only ever come out of Gson, but it is worth a search. I also want the file's header comment to record that the nested types are static and why. Otherwise a later tidy-up could drop the modifier, and the problem would come back silently. The `Data` and `FeesDetail` declarations each get a short note as well.

A test should pin this down with a Gson instance built with `disableJdkUnsafe()`. Parsing the sample reply above must succeed. It should give `getResponse()` equal to 1 and `getData().getFeeDetail().getReceipt_no()` equal to "R12". Today that same setup fails with a `JsonIOException` while creating `Data`, so the test separates the two states cleanly. A second case should parse {"response":0} and confirm that `getData()` is null, so the absent-key behaviour is locked in too.

@@ -2,7 +2,9 @@
  * Maps a payment receipt reply through Gson @SerializedName keys, with response at the top level
  * and the receipt fields under data.feeDetail. Java field names differ from the keys, for example
  * receiptNo for receipt_no, so renaming a field is harmless, but changing an annotation breaks the
- * mapping. The getters keep the snake_case names of the keys.
+ * mapping. The getters keep the snake_case names of the keys. Data and FeesDetail are static
+ * nested classes so Gson can create them through their own no-arg constructors; as inner classes
+ * they would need an enclosing instance that Gson does not have while parsing.
  */
 package com.tech.individual.model;
 
@@ -33,7 +35,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static, so Gson builds it with its implicit no-arg constructor instead of relying on
+     * allocation without a constructor. Keep it static.
+     */
+    public static class Data {
         @SerializedName("feeDetail")
         private FeesDetail feeDetail;
 
@@ -43,8 +49,9 @@
 
         /**
          * Amounts are Strings, exactly as sent.
+         * Static for the same reason as Data: Gson must be able to construct it on its own.
          */
-        public class FeesDetail {
+        public static class FeesDetail {
             @SerializedName("receipt_date")
             private String receiptDate;
             @SerializedName("receipt_no")
